The share download treats any stream that ends without an exception as a finished image. If the connection drops partway, the partly written file is kept and reported as "Download successfully.". Because an existing file skips the network, that truncated image is shared from then on.

Servers that send no content length make things worse: the progress bar receives negative percentages and never reaches the end.

The download should only count as successful when it received the whole announced length. Otherwise it should be a failure, with the file removed. When no length is known, progress should still finish cleanly.

Today `downloadFile` opens a connection, reads `getContentLength()` into `fileLength`, and then opens a second stream with `url.openStream()`. It copies that stream into the target file, publishing `total * 100 / fileLength` after every chunk. The loop ends whenever `read` returns -1, and the method returns "Download successfully." no matter how many bytes arrived. The catch block deletes the file on an exception, and its comment already says why: a partly written file would pass for the whole image on the next share. That protection only covers exceptions, though. A stream that closes early without throwing leaves exactly that partial file behind, and the `!file.exists()` check means it is never fetched again.

Take an announced length of 1024000 bytes and a stream that ends after 512000. The last progress sent is "50". The method returns the success text, `onDownloadFinished` toasts it, and the half image is shared. Every later share reuses it silently. With the change, the method compares `total` against `fileLength` once the streams are closed. It sees 512000 < 1024000, deletes the file and returns "Download failed.". `onDownloadFinished` then toasts the failure, and because the file no longer exists nothing is shared. The next attempt downloads afresh.

The unknown-length case comes from the same arithmetic. `getContentLength()` gives -1 when the server sends no length. After a first chunk of 1024 bytes the current code publishes `1024 * 100 / -1`, which is "-102400". `updateProgress` parses that and hands it to the dialog, so the bar never shows real progress. If a server announced 0 and still sent data, the long division would throw and the download would be reported as failed even though it was fine.

I only publish the per-chunk percentage when `fileLength > 0`. When the length is missing or zero, I publish "100" once after a completed copy, so the dialog ends full rather than wherever it was left. The completeness check also applies only when a positive length was announced, because without one there is nothing to compare against.

I compare with `<` rather than `!=`. Receiving fewer bytes than promised is the clear sign of a cut-off transfer. Receiving more is harmless to the image, and it can happen when the connection transparently decodes a compressed body. Rejecting that case would turn good downloads into failures.

I also read the data from `connection.getInputStream()` instead of `url.openStream()`. The length being checked comes from `connection`. Opening a second request means the bytes could come from a different response than the one whose length was read. Reading both from the same connection makes the comparison meaningful, and it saves a redundant request.

`total` has to move out of the try-with-resources block, so that it is still available after the streams are closed. The deletion must happen after closing, because the `FileOutputStream` must be released before the file is removed. Returning "Download failed." keeps the existing texts: it is the same string the catch block already returns for a failure. The null result for an existing file stays untouched. I log the short count with `DetailsActivity.TAG`, as the method already does for the file path.

The class comment describes the result values and the javadoc of `downloadFile` describes its arguments, so each gains a sentence saying that a short download is a failure and the file is removed. A test should pin down four cases:
- A stream shorter than the announced length returns "Download failed." and leaves no file behind.
- A stream matching the length returns "Download successfully." with the file present.
- A length of -1 publishes no per-chunk progress, then "100", and still succeeds.
- An existing file still returns null without touching the network.

@@ -4,7 +4,8 @@
  * doInBackground runs downloadFile, whose publishProgress strings reach updateProgress on the main
  * thread. onPostExecute closes the dialog, toasts the result and shares the file if it exists. The
  * result is the success text, the failure text (the file is then deleted) or null when the file
- * was already on disk and nothing was fetched.
+ * was already on disk and nothing was fetched. A download that ends before the length announced by
+ * the server counts as a failure, so a truncated image is never kept or shared.
  */
 package com.valrero.mehndidesign;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * paths[0] is the image URL and paths[1] the local target path; the fields file and filePath
-	 * are read back later by onDownloadFinished.
+	 * are read back later by onDownloadFinished. When the server announces a length, fewer bytes
+	 * than that delete the file and give the failure text; without a length, progress is only
+	 * reported as complete once the copy ends.
 	 */
 	protected String downloadFile(final String... paths) {
 		try {
@@ -56,22 +59,35 @@
 				filePath = file.getAbsolutePath();
 				if (!file.exists())
 					file.createNewFile();
-				try (final InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				long total = 0;
+				// Reads from the same connection whose length was taken, so the check below
+				// compares against the response actually received.
+				try (final InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 						final OutputStream output = new FileOutputStream(file)) {
 
 					final byte data[] = new byte[1024];
-					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1) {
 						// The percentage is computed in long: 512000 of 1024000 bytes gives
 						// 51200000 / 1024000 = 50, sent as the string "50".
 						total += count;
 						// publishing the progress....
-						publishProgress("" + (int) (total * 100 / fileLength));
+						// A missing (-1) or zero length gives no percentage to show.
+						if (fileLength > 0)
+							publishProgress("" + (int) (total * 100 / fileLength));
 						output.write(data, 0, count);
 					}
 					output.flush();
 				}
+				// A stream that ends early without an error would otherwise leave a partial
+				// image that is shared and never fetched again.
+				if (fileLength > 0 && total < fileLength) {
+					Log.e(DetailsActivity.TAG, " short download "+total+" of "+fileLength);
+					file.delete();
+					return("Download failed.");
+				}
+				if (fileLength <= 0)
+					publishProgress("100");
 				return("Download successfully.");
 			}
 		} catch (Exception e) {
